The station-list tests only ever check the list screen against the seeded data, and they only check what a podcast row sends. Nothing confirms that what the editor stores actually shows up in the list: a new podcast or radio, a renamed station, or a deleted one. Nothing checks that a radio row opens the editor as a radio, either. A list that filtered on the wrong flag or kept stale rows would pass every test. The suite should follow editor changes back into the list, and both kinds of row should be covered.

Today the list screen is checked in one test only, `listsRadiosAndPodcastsSwitchesAndAdds`. It reaches `ActWidgetCfg` the way a user does: it builds `ActAppConfig`, clicks `radiopodcast_cfg_btn` and builds the list from the intent that click started. Then it counts the `ItemButton` rows, 13 radios and, after `menu_btn` and `podcasts_btn`, 4 podcasts. It also checks that tapping the seeded podcast starts the editor with id 103 and ir 0. Every expectation there rests on the seeded database and nothing else.

The editor test `createsEditsMakesDefaultAndDeletes` creates a podcast, renames station 3, makes it the default and deletes station 4. It checks each step's stored effect only in the database, through `station(id)` and `ScheduleDao`. So the two halves of the screen flow are tested apart. Suppose the list filtered on the wrong column, or a new podcast landed among the radios, or the list listed names from somewhere other than the stored name. Both tests would still pass. The header comment says the editor is started with ir 1 for a radio and 0 for a podcast "as the list screen sends them", yet only the podcast half of that claim is pinned.

I want the tests to follow editor changes back into the list. The list-opening steps are needed many times now, so I lift them into a small static helper that returns a freshly built `ActWidgetCfg`. A second helper switches an open list to podcasts with the same two clicks the first test uses. The first test then calls these helpers. Its assertions stay the same: 13 rows, the `ActRadios` start, 4 podcast rows, the header text, id 103 and ir 0, and the add intent with id -1. The comment about building from the very intent the settings button started moves into the helper, where those steps now live.

I build a new list every time rather than reusing one activity across editor actions. That way the checks do not depend on whether `ActWidgetCfg` reloads in `onResume` or anywhere else. A fresh `setup()` reads the database as it stands, which is exactly what I want to compare against.

There is one ordering hazard. The list might remember the radio/podcast choice between activities, probably through preferences. If so, a list built after `podcasts(...)` might open on podcasts. Inside the editor test I therefore make every radio-list check first and switch to podcasts only once, at the very end. In the new radio test the switch is also the last action. That keeps each fresh `list()` on the radio side no matter how the mode is stored.

In the editor test, right after the new podcast's `is_radio` is read as 0, I build the radio list. I expect it to still hold 13 rows and no "My Podcast" row. Today that fact is not checked anywhere. With the new lines, a podcast leaking into the radio list would make the count 14 and fail.

After station 3 is renamed to "Jedynka" and made the default, a new list must show a "Jedynka" row. It must no longer show a row reading `text_pname_Radio1`, the name the editor showed before the change. The `row` helper already returns null when no `ItemButton` text matches, so `assertNull` and `assertNotNull` are the natural checks. Both need new static imports from `org.junit.Assert`, next to the ones already there.

For the deletion, I read station 4's stored name through `station(4)` before the editor opens. I also assert that a row with that name is present, so the later absence means something. After the dialog's OK, `TestHost.idle()` and the finishing check, a new list should hold 12 rows and no row with that name. It should still show "Jedynka": the default station survived the earlier refused delete, and this is also its list-side proof. Only then does the same list switch to podcasts. There it should show 5 rows, the 4 seeded ones plus "My Podcast".

Worked through with values: the seed gives 13 radios and 4 podcasts. After the podcast is created, the radio list stays at 13 and the podcast list becomes 5. Renaming and setting the default leave the count at 13. Deleting station 4 brings the radios to 12. Under the present code none of these counts after a change is asserted. Under the new lines each one is, so a count of 13 after the delete, for example, would fail.

I add a test for a radio row. Station 3 is seeded with the `text_pname_Radio1` name, which the editor test already relies on. Tapping that row in the radio list should start `ActEditRadioPodcast` with id 3 and ir 1. That is the mirror of the existing podcast-row check with id 103 and ir 0, and it pins the radio side of the header's promise.

Another new test creates a radio through `editor(-1, 1)`. It names the station "My Radio" and types `StreamServer.URL` as the stream, a value the file already uses, so no new address appears. The radio list should then hold 14 rows, including "My Radio". After switching to podcasts, the list should show the unchanged 4 rows and no "My Radio". This is the mirror of the podcast creation and checks that ir 1 really files the station as a radio.

One edge case is name uniqueness. `row` returns the first match, so a null result means no row carries the name at all. That is the strong form I want for the deleted and renamed stations. The seeded names are probably distinct, and the new names "My Podcast", "My Radio" and "Jedynka" do not clash with them.

Nothing outside the test file changes. Every existing assertion stays, with the same expected values, and each new check only adds coverage. The comments I add state the expected counts, so a reader can follow the bookkeeping from 13 and 4 to 12 and 5.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,19 +86,32 @@
         return null;
     }
 
-    @Test
-    public void listsRadiosAndPodcastsSwitchesAndAdds() {
+    /**
+     * Opens a fresh list the way a user does, from the settings screen. It opens on the radios and
+     * reads the database as it stands, so it shows what the editor has stored so far.
+     */
+    private static ActWidgetCfg list() {
         ActAppConfig settings = Robolectric.buildActivity(ActAppConfig.class).setup().get();
         settings.findViewById(R.id.radiopodcast_cfg_btn).performClick();
         // Builds the list activity from the very intent that the settings button started.
-        ActWidgetCfg cfg = Robolectric.buildActivity(ActWidgetCfg.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ActWidgetCfg.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    /** Switches an open list to podcasts through its menu. */
+    private static void podcasts(ActWidgetCfg cfg) {
+        cfg.findViewById(R.id.menu_btn).performClick();
+        cfg.findViewById(R.id.podcasts_btn).performClick();
+    }
+
+    @Test
+    public void listsRadiosAndPodcastsSwitchesAndAdds() {
+        ActWidgetCfg cfg = list();
         // The seeded data holds 13 radios. After switching to podcasts, the list shows 4 rows.
         assertEquals(13, rows(cfg));
         cfg.findViewById(R.id.add_btn).performClick();
         assertEquals(ActRadios.class.getName(), shadowOf(cfg).getNextStartedActivity().getComponent().getClassName());
 
-        cfg.findViewById(R.id.menu_btn).performClick();
-        cfg.findViewById(R.id.podcasts_btn).performClick();
+        podcasts(cfg);
         assertEquals(4, rows(cfg));
         assertEquals(s(R.string.text_PodcastsC), ((TextView) cfg.findViewById(R.id.hdr_label)).getText().toString());
         // Opening the seeded podcast passes id 103 and ir 0. The add button then passes id -1.
@@ -108,6 +123,17 @@
         Intent add = shadowOf(cfg).getNextStartedActivity();
         assertEquals(ActEditRadioPodcast.class.getName(), add.getComponent().getClassName());
         assertEquals(-1L, add.getLongExtra("id", 0));
+    }
+
+    @Test
+    public void radioRowOpensTheEditorAsRadio() {
+        ActWidgetCfg cfg = list();
+        // Station 3 is a seeded radio; its row passes its own id and ir 1, unlike the podcast rows.
+        row(cfg, s(R.string.text_pname_Radio1)).performClick();
+        Intent edit = shadowOf(cfg).getNextStartedActivity();
+        assertEquals(ActEditRadioPodcast.class.getName(), edit.getComponent().getClassName());
+        assertEquals(3L, edit.getLongExtra("id", -2));
+        assertEquals(1, edit.getIntExtra("ir", -1));
     }
 
     private ActEditRadioPodcast editor(long id, int isRadio) {
@@ -129,6 +155,11 @@
             if ("My Podcast".equals(e.values.getAsString(s(R.string.tc_vp_name)))) podcast = e.id;
         db.close();
         assertEquals(0, (int) station(podcast).getAsInteger(s(R.string.tc_vp_is_radio)));
+        // The new podcast stays out of the radio list, which still holds the 13 seeded radios. The
+        // lists below stay on radios; the switch to podcasts comes only at the end.
+        ActWidgetCfg radios = list();
+        assertEquals(13, rows(radios));
+        assertNull(row(radios, "My Podcast"));
 
         ActEditRadioPodcast edited = editor(3, 1);
         assertEquals(s(R.string.text_pname_Radio1), ((EditText) edited.findViewById(R.id.name_etv)).getText().toString());
@@ -138,6 +169,11 @@
         assertEquals("Jedynka", station(3).getAsString(s(R.string.tc_vp_name)));
         assertEquals(3L, ScheduleDao.getDefaultVolProfileId(TestHost.app()));
         assertEquals(0, (int) station(2).getAsInteger(s(R.string.tc_vp_defaultRadio)));
+        // A list built afterwards shows the new name in place of the old one.
+        radios = list();
+        assertEquals(13, rows(radios));
+        assertNotNull(row(radios, "Jedynka"));
+        assertNull(row(radios, s(R.string.text_pname_Radio1)));
 
         ActEditRadioPodcast defaultOne = editor(3, 1);
         // Deleting the default station shows a warning instead of deleting it, and the default
@@ -146,6 +182,9 @@
         assertEquals(s(R.string.text_WarnChangeDefaultRadio), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_text1)).getText().toString());
         assertEquals(3L, ScheduleDao.getDefaultVolProfileId(TestHost.app()));
 
+        // Station 4 is listed under its stored name until it is deleted.
+        String removed = station(4).getAsString(s(R.string.tc_vp_name));
+        assertNotNull(row(list(), removed));
         ActEditRadioPodcast other = editor(4, 1);
         other.findViewById(R.id.delete_btn).performClick();
         // A non-default station is removed once the dialog's OK is pressed and the looper has run.
@@ -154,6 +193,31 @@
         TestHost.idle();
         assertEquals(0, station(4).size());
         assertTrue(other.isFinishing());
+        // The radio list drops to 12 rows without station 4, and keeps the default station 3.
+        radios = list();
+        assertEquals(12, rows(radios));
+        assertNull(row(radios, removed));
+        assertNotNull(row(radios, "Jedynka"));
+        // Only now is the list switched to podcasts, where the new one is the fifth row.
+        podcasts(radios);
+        assertEquals(5, rows(radios));
+        assertNotNull(row(radios, "My Podcast"));
+    }
+
+    @Test
+    public void newRadioJoinsTheRadioListOnly() {
+        // A station created with id -1 and ir 1 is stored as a radio, so it adds a 14th row to the
+        // radio list and leaves the 4 podcasts as they are.
+        ActEditRadioPodcast created = editor(-1, 1);
+        ((EditText) created.findViewById(R.id.name_etv)).setText("My Radio");
+        ((EditText) created.findViewById(R.id.media_www_etv)).setText(StreamServer.URL);
+        created.findViewById(R.id.ok_btn).performClick();
+        ActWidgetCfg cfg = list();
+        assertEquals(14, rows(cfg));
+        assertNotNull(row(cfg, "My Radio"));
+        podcasts(cfg);
+        assertEquals(4, rows(cfg));
+        assertNull(row(cfg, "My Radio"));
     }
 
     @Test
